The listing and finding methods for Twitter product cards fill in missing arguments by calling each other with positional nulls, up to nine values per query. Several neighbouring arguments are plain strings, so a swapped or miscounted one would compile and quietly run the wrong query. Rework the object and key lookups so that each overload says by name which parts of the query it sets, and everything else is plainly unset. Public signatures, results and the values reaching the datastore helpers must stay the same. One difference is accepted: a subclass overriding one overload no longer intercepts calls to the others.

The listing and finding side of this DAO is a set of overloads over two inherited helpers, findObjects for cards and findKeys for key strings. Both take nine positional arguments in the same order: filter, ordering, params, values, grouping, unique, offset, count and the cursor. Every public form has to turn whatever it was given into those nine slots, and today it does so by handing nulls along.

The route is longer than it looks. A call to getAllTwitterProductCards() passes three nulls to the three-argument form, which adds a null cursor and calls the four-argument form, which finally calls findObjects with five more nulls written in by position. The four-argument findTwitterProductCards travels the same way, through the eight-argument form and then the nine-argument one. To learn what a short call really asks for, I have to follow each hop and count commas.

What bothers me more than the hops is how little the compiler can help. Filter, ordering, params and grouping are all String, and ordering sits between filter and params even though params belongs to the filter. If somebody swaps two of those, or puts ordering in the first slot of the findObjects call that begins with null, it still compiles. The result would be a wrong query, not a build error. The present calls are in the right order, so I am not repairing a wrong result; I am removing the arrangement that makes one easy to introduce.

My plan is to give the query a small private type, CardQuery, with one field for each of the nine values and a few methods that set them in groups that belong together. The filter goes with its params and values, grouping goes with unique, offset goes with count, and ordering and the cursor each stand alone. A field nobody sets is null by ordinary Java rules, so an omitted argument needs no code at all.

Two private methods then take a CardQuery and make the real calls: findCards unpacks it into findObjects and findCardKeys unpacks it into findKeys. The nine-slot order is then written out exactly twice in the class, in two methods that sit next to each other and can be compared at a glance. Every public overload becomes a short statement of what it sets.

I considered the cheaper route of letting each short form call findObjects directly. That removes the hops, but it multiplies the rows of positional nulls, which is the part that is easy to get wrong. I also considered keeping the chains and merely commenting each null. Comments do not stop a swapped argument, and they would have to be kept in step by hand.

Another option is to put the query type in DefaultDAOBase and have the helpers accept it. Other DAOs probably share those helpers, so that would spread the work well beyond product cards. Keeping the type private here means no public signature changes and nothing outside this class has to know about it. If the shape proves useful, it can move up later.

As a first example, take getAllTwitterProductCards("createdTime desc", 20L, 10). Today it goes to the four-argument form with a null cursor, and findObjects receives null, "createdTime desc", four nulls, 20, 10 and null. Under the new lines the method builds a CardQuery with that ordering and that range and passes it to findCards. The filter, params, values, grouping, unique and cursor fields are never set, so findObjects receives the same nine values in the same slots.

As a second example, take findTwitterProductCards("siteName == s", null, "String s", values). Today this reaches findObjects with the filter first, a null ordering, the params string, the list, and then five nulls. In the new form, where takes the filter, params and values, and orderBy takes the null ordering. Setting a field to null and leaving it unset are the same thing, so a caller who passes null explicitly sees no difference. The list is also handed on by reference and not copied, as it is now.

Null handling needs no special branch. CardQuery validates nothing and supplies no defaults, so a count without an offset, or params without a filter, still goes to the helper as given. Whatever the helpers do with such input is theirs to decide, and this class should not start having an opinion about it. BaseException passes through the two private methods just as it passes through the public ones.

One thing does change, for subclasses only. Because the short forms currently call the public long forms, a subclass that overrides the nine-argument finder also catches calls made to the shorter ones. Once every overload goes to findCards or findCardKeys, that stops. The factory constructs DefaultTwitterProductCardDAO itself, so ordinary callers get the same object and the same behaviour. Whether any subclass exists still has to be checked, and one that wants to intercept everything would probably override findObjects and findKeys instead.

CardQuery itself holds mutable fields, so I want it to be short-lived. Each public call creates a fresh one, passes it straight to a private method and drops it. Nothing is kept in the DAO between calls, so sharing one DAO instance is no riskier than before. The extra cost is one small object per query, which is negligible beside a datastore round trip.

Several comments describe the chains and would become false. The class header explains that a shorter call moves to the next longer form, one comment walks through the example chain, another speaks of a null in the cursor slot, and another says that a method ends the key chain. I will restate those in terms of the query and what it leaves unset, because stale guidance about argument flow would be worse than none.

A test should pin down the nine values that reach the helpers, since that is the whole contract here. Assuming findObjects and findKeys can be overridden, which is probably so, a small recording subclass is enough: call each overload with distinct strings for filter, ordering, params and grouping, and assert every slot. Distinct values matter, because equal ones would hide a swap. The no-argument listing should record nine nulls, and the longest object and key finders should record the same nine values for the same input.

@@ -1,8 +1,9 @@
 /*
  * Routes each TwitterProductCardDAO operation for TwitterProductCardDataObject to a helper
- * inherited from DefaultDAOBase. Listing and finding are overload chains: a call with fewer
- * arguments substitutes null for the rest and moves to the next longer form. These chains end in
- * findObjects for objects or findKeys for key strings. Saves use storeObject, with update first
+ * inherited from DefaultDAOBase. Each listing and finding overload describes its arguments as a
+ * CardQuery, in which anything left out stays null, and runs it through findCards for objects or
+ * findCardKeys for key strings. Only those two spell out the argument order of findObjects and
+ * findKeys. Saves use storeObject, with update first
  * writing the current time into the modified field, and deletes use deleteObject or deleteObjects.
  * The class keeps no state of its own.
  */
@@ -49,68 +50,79 @@
     }
 
     /**
-     * Example chain: getAllTwitterProductCards() passes (null, null, null), the next form adds a
-     * null cursor, and findObjects receives nine nulls.
+     * Runs an empty CardQuery, so findObjects receives nine nulls.
      */
     @Override
     public List<TwitterProductCardDataObject> getAllTwitterProductCards() throws BaseException
     {
-        return getAllTwitterProductCards(null, null, null);
+        return findCards(new CardQuery());
     }
 
     @Override
     public List<TwitterProductCardDataObject> getAllTwitterProductCards(String ordering, Long offset, Integer count) throws BaseException
     {
-        return getAllTwitterProductCards(ordering, offset, count, null);
+        return findCards(new CardQuery().orderBy(ordering).range(offset, count));
     }
 
     @Override
     public List<TwitterProductCardDataObject> getAllTwitterProductCards(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findObjects(null, ordering, null, null, null, null, offset, count, forwardCursor);
-    }
-
-    /**
-     * Key listing without a cursor, forwarded with null in the cursor slot.
+        return findCards(new CardQuery().orderBy(ordering).range(offset, count).startAt(forwardCursor));
+    }
+
+    /**
+     * Key listing without a cursor, which stays unset in the query.
      */
     @Override
     public List<String> getAllTwitterProductCardKeys(String ordering, Long offset, Integer count) throws BaseException
     {
-        return getAllTwitterProductCardKeys(ordering, offset, count, null);
+        return findCardKeys(new CardQuery().orderBy(ordering).range(offset, count));
     }
 
     @Override
     public List<String> getAllTwitterProductCardKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findKeys(null, ordering, null, null, null, null, offset, count, forwardCursor);
+        return findCardKeys(new CardQuery().orderBy(ordering).range(offset, count).startAt(forwardCursor));
     }
 
     @Override
     public List<TwitterProductCardDataObject> findTwitterProductCards(String filter, String ordering, String params, List<String> values) throws BaseException
     {
-        return findTwitterProductCards(filter, ordering, params, values, null, null, null, null);
-    }
-
-    /**
-     * Offset and count reach findObjects as the seventh and eighth arguments, while grouping,
-     * unique and the cursor are null.
+        return findCards(new CardQuery().where(filter, params, values).orderBy(ordering));
+    }
+
+    /**
+     * Offset and count form the range of the query, while grouping, unique and the cursor stay
+     * unset and reach findObjects as null.
      */
     @Override
     public List<TwitterProductCardDataObject> findTwitterProductCards(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException
     {
-        return findTwitterProductCards(filter, ordering, params, values, null, null, offset, count);
+        return findCards(new CardQuery()
+            .where(filter, params, values)
+            .orderBy(ordering)
+            .range(offset, count));
     }
 
     @Override
     public List<TwitterProductCardDataObject> findTwitterProductCards(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
-        return findTwitterProductCards(filter, ordering, params, values, grouping, unique, offset, count, null);
+        return findCards(new CardQuery()
+            .where(filter, params, values)
+            .orderBy(ordering)
+            .groupBy(grouping, unique)
+            .range(offset, count));
     }
 
     @Override
     public List<TwitterProductCardDataObject> findTwitterProductCards(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findObjects(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return findCards(new CardQuery()
+            .where(filter, params, values)
+            .orderBy(ordering)
+            .groupBy(grouping, unique)
+            .range(offset, count)
+            .startAt(forwardCursor));
     }
 
     /**
@@ -119,16 +131,25 @@
     @Override
     public List<String> findTwitterProductCardKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
-        return findTwitterProductCardKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
-    }
-
-    /**
-     * Ends the key chain, passing all nine arguments to findKeys in order.
+        return findCardKeys(new CardQuery()
+            .where(filter, params, values)
+            .orderBy(ordering)
+            .groupBy(grouping, unique)
+            .range(offset, count));
+    }
+
+    /**
+     * The fullest key query, with every part given by the caller.
      */
     @Override
     public List<String> findTwitterProductCardKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return findCardKeys(new CardQuery()
+            .where(filter, params, values)
+            .orderBy(ordering)
+            .groupBy(grouping, unique)
+            .range(offset, count)
+            .startAt(forwardCursor));
     }
 
     @Override
@@ -171,4 +192,68 @@
         // Bulk delete by query, returning the Long from deleteObjects unchanged.
         return deleteObjects(filter, params, values);
     }
+
+    // Runs the query for whole cards.
+    private List<TwitterProductCardDataObject> findCards(CardQuery query) throws BaseException
+    {
+        return findObjects(query.filter, query.ordering, query.params, query.values, query.grouping, query.unique, query.offset, query.count, query.forwardCursor);
+    }
+
+    // Runs the query for key strings only.
+    private List<String> findCardKeys(CardQuery query) throws BaseException
+    {
+        return findKeys(query.filter, query.ordering, query.params, query.values, query.grouping, query.unique, query.offset, query.count, query.forwardCursor);
+    }
+
+    /**
+     * The parts of one card query, set by name. A part that is never set stays null, which is how
+     * findObjects and findKeys are told that it was left out. Built afresh for every call.
+     */
+    private static final class CardQuery
+    {
+        private String filter;
+        private String params;
+        private List<String> values;
+        private String ordering;
+        private String grouping;
+        private Boolean unique;
+        private Long offset;
+        private Integer count;
+        private StringCursor forwardCursor;
+
+        // The filter together with the parameter declarations and values it refers to.
+        CardQuery where(String filter, String params, List<String> values)
+        {
+            this.filter = filter;
+            this.params = params;
+            this.values = values;
+            return this;
+        }
+
+        CardQuery orderBy(String ordering)
+        {
+            this.ordering = ordering;
+            return this;
+        }
+
+        CardQuery groupBy(String grouping, Boolean unique)
+        {
+            this.grouping = grouping;
+            this.unique = unique;
+            return this;
+        }
+
+        CardQuery range(Long offset, Integer count)
+        {
+            this.offset = offset;
+            this.count = count;
+            return this;
+        }
+
+        CardQuery startAt(StringCursor forwardCursor)
+        {
+            this.forwardCursor = forwardCursor;
+            return this;
+        }
+    }
 }
